The evaluation form only looks for pictures in DCIM/Camera and Pictures. On a phone whose camera saves to another DCIM folder, it finds nothing to attch. When both usual folders are empty, offer the DCIM folder holding the most pictures; otherwise keep today's choice.

The loop in init tries exactly two places, DCIM with "/Camera" appended and Pictures, and puts a folder in coverList only if PicturePickView.pictures finds something there. The "/Camera" part is a fixed name, but a camera app is free to use another folder under DCIM, such as 100MEDIA. On such a phone, with nothing directly usable in Pictures, coverList ends up empty although the phone has photos. AddPicClickListener takes getCoverList(...).get(0), which throws on an empty list, and the listener on the add tile probably relies on the first element too.

I treat the other DCIM folders as a fallback, used only when the loop has added nothing. Putting them between the two existing entries would also help a phone with a few files in Pictures, but it would change which folder comes first for people whose form works today. Running only on an empty list also rules out listing Camera twice, since it has just been found to hold no pictures. Only one folder is added because the picker works from the first entry. I choose the one with the most pictures, as that is most likely the camera's own, whereas listFiles promises no order.

Take 100MEDIA with 40 pictures and Screenshots with 5, both under DCIM, while Camera and Pictures have none: coverList is empty now and will hold just 100MEDIA. With 3 pictures in Camera and 40 in 100MEDIA, it holds Camera alone both before and after, because the fallback never runs.

Some cases need care. listFiles returns null when DCIM is missing or unreadable, so then nothing is added. Plain files are passed over, and so are hidden folders, because .thumbnails can easily outnumber the real photos. A phone with no pictures in any of these places still gets an empty coverList, so that case remains for the listeners to handle. A test should pin down the two examples above, a hidden folder that is fuller than a visible one, and a missing DCIM. On equal counts the first folder listed wins, which no test should depend on.

@@ -85,12 +85,15 @@
 		orderParams = item.actionParam;
 		// The array's order sets the order of coverList, so the camera folder comes first when it
 		// holds pictures. A folder for which PicturePickView.pictures returns an empty list is
-		// left out.
+		// left out. Only when both are does another folder of DCIM stand in.
 		for (String type : new String[] {Environment.DIRECTORY_DCIM + "/Camera", Environment.DIRECTORY_PICTURES}) {
 			File folder = Environment.getExternalStoragePublicDirectory(type);
 			if (PicturePickView.pictures(folder).size() > 0) {
 				coverList.add(folder);
 			}
+		}
+		if (coverList.size() == 0) {
+			addFullestCameraFolder();
 		}
 		// The count starts at the limit: "#" in the string is replaced by 140, so "# left" shows
 		// "140 left".
@@ -103,6 +106,27 @@
 		activity.addCallback(new EvaluationRefreshListener(this));
 	}
 
+	/** Adds the folder of DCIM that holds the most pictures; none when no folder holds any. */
+	private void addFullestCameraFolder() {
+		// null when DCIM is missing or cannot be read.
+		File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+		File fullest = null;
+		int most = 0;
+		if (folders != null) {
+			for (File folder : folders) {
+				// Hidden folders, such as .thumbnails, are not the user's own pictures.
+				int count = folder.isDirectory() && !folder.isHidden() ? PicturePickView.pictures(folder).size() : 0;
+				if (count > most) {
+					most = count;
+					fullest = folder;
+				}
+			}
+		}
+		if (fullest != null) {
+			coverList.add(fullest);
+		}
+	}
+
 	public static void showAlert(WeShopEvaluationView v, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setTitle(R.string.app_tip).setMessage(message).setPositiveButton(R.string.ok, new DismissDialogListener(v)).show();
 	}
